Every champions call in this client hands its callback null both when the device has no network and when the server call fails, so screens such as the matchmaker or the stats view cannot tell "you are offline" from "the server refused or errored". Callers should be able to learn, for any champions call, which of the two happened and which server function it concerned, with the exception when there is one. This must not change what existing callbacks receive, since current callers rely on the plain null results.

Today each public method, such as getTop100, getStats or addSquad, begins with the same three-line shape: it asks MarketController.isNetworkAvailable(activity), logs "Network not available" under the "smok" tag when that is false, then calls the callback with null (or null, null for addSquad) and returns. Each private call method registers a completion listener whose failure branch logs a fixed message, reads task.getException(), logs its localized message and again calls the callback with null. The two paths end in exactly the same callback value. The file header says as much: callers cannot tell offline from a failed call.

That matters for a mode like this one. Being offline is something the player can fix by reconnecting. A failed addFutChampSquad or addToQueueChampions call means something went wrong on the server side, and retrying blindly may not help. Right now any screen that wants to say something useful has no way to choose between the two. It only gets null.

The obvious fix would be to widen every callback so that it carries a reason. I rule that out because of the callers. ChampMatchmaker implements CancelQueueCallback, AddToQueueCallback and AddSquadCallback as anonymous classes. ChampionsPresenter implements StatsCallback and FinishCallback, and the two top-100 presenters implement DailyClansCallback and Top100Callback. Adding a parameter or a second abstract method breaks all of them. Default methods on the interfaces would avoid the break, but I am not sure the Android language level of this project allows them, and I would rather not depend on that.

A second idea the code suggests is to encode the reason in the value itself, for example a negative res code for CancelQueueCallback and AddSquadCallback. That only works for the two callbacks that carry an Integer. It would also collide with whatever codes the server already sends, and it would change what existing callers receive. So that is out too.

What I settle on is an optional observer held by the client. A FailureListener interface with one method takes the cloud function name, a FailureReason enum value (OFFLINE or CALL_FAILED) and the exception, which is null for OFFLINE. The client keeps it in a field, and a setter registers it or, with null, removes it. Every callback still gets exactly what it gets today. Callers that care register a listener on the client they already construct, and the others change nothing.

To keep the fourteen exit points consistent, I route them through two private helpers instead of pasting the notification into each branch. reportOffline(functionName) does the network check, logs "Network not available" as before, notifies the listener and returns true when offline. The public methods shrink to if (reportOffline("champGetTop100")) { callback.onResult(null); return; }, and the callback call and return stay where they are. reportFailure(functionName, logMessage, exception) logs the given message with Log.i, logs the exception's localized message with Log.e and then notifies the listener. Each failure branch becomes one reportFailure call followed by its existing callback line.

I pass the old log message explicitly rather than deriving it from the function name. That keeps every log line identical. This includes callAddToQueue, which still logs "callAddFutChampionSquad unsuccessful" even though it calls addToQueueChampions. Relabelling that log is not what this work is about. The function name I hand to the listener is always the real server function name: champGetTop100, champGetDailyClansTop100, getFutChampionsStats, addFutChampSquad, finishChampions, addToQueueChampions and cancelAddToQueueChampions. That way a listener can key on the function even where the log text is misleading. For the offline path I use the same names, although the function is never actually invoked, so that one listener can treat both reasons per function uniformly.

The order of notification is worth deciding on purpose. I notify the listener before the callback runs, in both paths. A screen that keeps "last failure reason" state from the listener can then read it inside its callback when it sees null. On the offline path both run synchronously on the caller's thread. On the failure path both run inside the completion listener that is registered with addOnCompleteListener(activity, …). That is probably the main thread, and it is probably skipped entirely once the activity is stopped, so the listener inherits that lifecycle and is never called for a call whose callback is dropped.

The exception handling stays exactly as strict as now. The current branches call e.getLocalizedMessage() without checking e, and reportFailure does the same, so a successful-looking but exception-less failed task behaves as it does today. Adding null handling there would be a separate change.

Two concrete cases show the difference. Suppose getTop100(true, cb) is called with the network down and a listener registered. Today the log shows "Network not available" and cb.onResult(null) runs. Afterwards the log shows the same line, the listener receives ("champGetTop100", OFFLINE, null), and then cb.onResult(null) runs. Now suppose addToQueue(player, cb) reaches the server and the task fails with some exception e. Today the log shows "callAddFutChampionSquad unsuccessful" and e's message, and cb gets null. Afterwards the same two log lines appear, the listener receives ("addToQueueChampions", CALL_FAILED, e), and cb gets null.

For addSquad the offline and failure paths still end in callback.onResult(null, null). The listener is what now distinguishes them from each other. It also distinguishes them from a successful call that returned a nonzero res, which already reached the callback as (res, null) and does not touch the listener at all. Likewise a cancelAddToQueueChampions call that succeeds with any res code is not a failure for the listener. Only a failed task or a missing network counts.

With no listener registered, and that is the state every existing caller is in, the behaviour is byte-for-byte what it is today: same logs, same callback values, same order. The field starts null, and both helpers check it before calling.

The header comment currently claims callers cannot tell offline from a failed call. That stops being true, so I rewrite its last sentence to say that null alone is ambiguous and the optional listener carries the reason. The per-callback javadocs that say "null when offline or when the call failed" remain accurate and stay.

A test should pin down several things. With the network check forced false, each public method calls the listener once with OFFLINE, the matching function name and a null exception, before its callback gets null, or null, null for addSquad. With a failing task, the listener gets CALL_FAILED and the very same exception instance, again before the callback. With no listener set, nothing but the existing callbacks and logs happens. A successful call, including one with a nonzero res code, never reaches the listener.

@@ -5,7 +5,8 @@
  * a private call method. That method builds a parameter map, invokes cloudFunctions.callFunction
  * by name and registers a completion listener tied to the activity. On success the result map is
  * converted with MapConverter or its "res" code is read; on failure the exception is logged and
- * the callback gets null, so callers cannot tell offline from a failed call.
+ * the callback gets null. Since null alone cannot tell offline from a failed call, an optional
+ * FailureListener is told the function name and the reason just before the callback runs.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -35,18 +36,59 @@
      */
     private Activity activity;
 
+    /**
+     * Optional observer told why a call ended without a result, just before the callback gets
+     * null. Stays null unless a caller registers one.
+     */
+    private FailureListener failureListener;
+
     public ChampionsCloudClient(Activity activity) {
         this.activity = activity;
         this.cloudFunctions = new FunctionsClient();
     }
 
     /**
+     * Registers an observer that learns whether a null result came from a missing network or
+     * from a failed call. Callbacks still receive null exactly as before; passing null removes
+     * the observer.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Checks the network for the named function. When offline it logs, tells the failure
+     * listener and returns true, so the caller only has to hand null to its callback.
+     */
+    private boolean reportOffline(String functionName) {
+        if (MarketController.isNetworkAvailable(activity)) {
+            return false;
+        }
+        Log.i("smok", "Network not available");
+        if (failureListener != null) {
+            failureListener.onFailure(functionName, FailureReason.OFFLINE, null);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed call with the given message and its exception, then tells the failure
+     * listener, so the caller only has to hand null to its callback.
+     */
+    private void reportFailure(String functionName, String logMessage, Exception e) {
+        Log.i("smok", logMessage);
+        Log.e("smok", e.getLocalizedMessage());
+        if (failureListener != null) {
+            failureListener.onFailure(functionName, FailureReason.CALL_FAILED, e);
+        }
+    }
+
+    /**
      * The today flag is sent as the "today" parameter; the callback gets a Top100Response, or null
      * when offline or when the call fails.
      */
     public void getTop100(boolean today, Top100Callback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("champGetTop100")) {
             callback.onResult(null);
             return;
         }
@@ -57,8 +99,7 @@
      * Takes no parameters; the callback gets the converted clan ranking or null.
      */
     public void getDailyClansTop100(DailyClansCallback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("champGetDailyClansTop100")) {
             callback.onResult(null);
             return;
         }
@@ -69,8 +110,7 @@
      * Fetches champions stats with an empty parameter map; null is passed on offline or failure.
      */
     public void getStats(StatsCallback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("getFutChampionsStats")) {
             callback.onResult(null);
             return;
         }
@@ -81,8 +121,7 @@
      * champDay travels beside the squad fields; when offline both callback arguments are null.
      */
     public void addSquad(ChampSquadInfo champSquadInfo, int champDay, AddSquadCallback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("addFutChampSquad")) {
             callback.onResult(null, null);
             return;
         }
@@ -93,8 +132,7 @@
      * Sends an empty parameter map; the callback gets a ChampResponse or null.
      */
     public void finish(FinishCallback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("finishChampions")) {
             callback.onResult(null);
             return;
         }
@@ -106,8 +144,7 @@
      * Offline gives a null response, as does a failed call in callAddToQueue.
      */
     public void addToQueue(ChampQueuePlayer champQueuePlayer, AddToQueueCallback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("addToQueueChampions")) {
             callback.onResult(null);
             return;
         }
@@ -130,9 +167,7 @@
                         ChampAddToQueueResponse response = MapConverter.convertMap(result, ChampAddToQueueResponse.class);
                         callback.onResult(response);
                     } else {
-                        Log.i("smok", "callAddFutChampionSquad unsuccessful");
-                        Exception e = task.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("addToQueueChampions", "callAddFutChampionSquad unsuccessful", task.getException());
                         callback.onResult(null);
                     }
                 });
@@ -142,8 +177,7 @@
      * responseKey and rand are forwarded unchanged as the "responseKey" and "rand" parameters.
      */
     public void cancelAddToQueue(String responseKey, int rand, CancelQueueCallback callback) {
-        if (!MarketController.isNetworkAvailable(activity)) {
-            Log.i("smok", "Network not available");
+        if (reportOffline("cancelAddToQueueChampions")) {
             callback.onResult(null);
             return;
         }
@@ -168,9 +202,7 @@
                             callback.onResult(res);
                         }
                     } else {
-                        Log.i("smok", "cancelAddToQueueChampions unsuccessful");
-                        Exception e = task1.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("cancelAddToQueueChampions", "cancelAddToQueueChampions unsuccessful", task1.getException());
                         callback.onResult(null);
                     }
                 });
@@ -190,9 +222,7 @@
                         ChampResponse champResponse = MapConverter.convertMap(result, ChampResponse.class);
                         callback.onResult(champResponse);
                     } else {
-                        Log.i("smok", "finishChampions unsuccessful");
-                        Exception e = task.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("finishChampions", "finishChampions unsuccessful", task.getException());
                         callback.onResult(null);
                     }
                 });
@@ -241,9 +271,7 @@
                             callback.onResult(res, null);
                         }
                     } else {
-                        Log.i("smok", "callAddFutChampionSquad unsuccessful");
-                        Exception e = task.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("addFutChampSquad", "callAddFutChampionSquad unsuccessful", task.getException());
                         callback.onResult(null, null);
                     }
                 });
@@ -262,9 +290,7 @@
                         ChampStatsResponse response = MapConverter.convertMap(result, ChampStatsResponse.class);
                         callback.onResult(response);
                     } else {
-                        Log.i("smok", "getFutChampionsStats unsuccessful");
-                        Exception e = task.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("getFutChampionsStats", "getFutChampionsStats unsuccessful", task.getException());
                         callback.onResult(null);
                     }
                 });
@@ -284,9 +310,7 @@
                         Top100Response top100Response = MapConverter.convertMap(result, Top100Response.class);
                         callback.onResult(top100Response);
                     } else {
-                        Log.i("smok", "champGetTop100 unsuccessful");
-                        Exception e = task.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("champGetTop100", "champGetTop100 unsuccessful", task.getException());
                         callback.onResult(null);
                     }
                 });
@@ -305,9 +329,7 @@
                         ClansTop100Response response = MapConverter.convertMap(ranksMap, ClansTop100Response.class);
                         callback.onResult(response);
                     } else {
-                        Log.i("smok", "champGetDailyClansTop100 unsuccessful");
-                        Exception e = task.getException();
-                        Log.e("smok", e.getLocalizedMessage());
+                        reportFailure("champGetDailyClansTop100", "champGetDailyClansTop100 unsuccessful", task.getException());
                         callback.onResult(null);
                     }
                 });
@@ -363,4 +385,22 @@
         void onResult(Integer res);
     }
 
+    /**
+     * Why a call handed null to its callback.
+     */
+    public enum FailureReason {
+        /** The network check failed, so the function was never called. */
+        OFFLINE,
+        /** The function was called but its task did not succeed. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told about every call that ends without a result, before its callback runs.
+     * functionName is the server-side function; exception is null for OFFLINE.
+     */
+    public interface FailureListener {
+        void onFailure(String functionName, FailureReason reason, Exception exception);
+    }
+
 }
